Monitor picture uploads always tell the server that the picture is a JPEG: the content type is fixed to image/jpeg and the file name to monitor.jpg, whatever the bytes really are. A caller that captures PNG or WebP must therefore re-encode the picture or send it with a wrong label.

Let callers state that a picture is JPEG, PNG or WebP, in both the suspend and the callback form, and have the content type and file name follow. Callers holding encoded bytes of unknown origin should be able to find out which of these formats they have. Existing calls must keep compiling and keep sending JPEG labels.

Both forms of uploadMonitorPic build the multipart part in the same way. They turn the whole array into a request body typed image/jpeg, then wrap it in a form field called picData with the file name monitor.jpg. Neither form has a parameter that influences these labels, and a comment in the suspend form says openly that the bytes are labelled image/jpeg whatever they are.

That is harmless as long as every caller encodes JPEG. It becomes a problem once a caller has a PNG, which is a natural choice for a captured page of text and line drawings. Such a caller either spends time and quality on a second encoding, or sends a part whose content type and extension contradict its content. Whatever reads the upload then has to guess, or trusts a label that is wrong.

I want the caller to state the format, and I want the content type and the extension to come from that one statement. Two free string parameters would be the smallest option, but they would let someone pass image/png together with jpg. A small enum, MonitorPicFormat, ties each MIME type to its extension, so the two cannot disagree. It also limits the choice to the formats I mean to support: JPEG, PNG and WEBP.

I nest the enum inside LiveRoomRepository, because it only has meaning for these uploads. It also keeps a fairly general name out of the package, where it could collide with something else.

For the suspend form, a last parameter with the default MonitorPicFormat.JPEG is enough. Every present call, positional or named, still compiles and gets the labels it gets now. The parameter has to come after pageIndex, because any earlier position would shift the positional arguments.

The callback form cannot take the same approach. Its last parameter is the callback, so a defaulted format after it would break calls that pass the callback as a trailing lambda, and a defaulted format before it would break calls that pass the callback by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the format just before the callback. The debug message moves into that overload, so it is still logged once per upload.

With the format variable, building the part in two places would be a standing invitation for the two forms to drift apart. I move that step into a private function, createMonitorPicPart, which both forms call. It keeps the offset of 0, the full array size and the picData field name. Only the media type and the file extension depend on the format.

Take a JPEG upload with no format given. Today the part has the type image/jpeg and the name monitor.jpg. With the new code the default supplies the MIME type image/jpeg and the extension jpg, so the part is the same. Now take a PNG. Today it also goes out as image/jpeg and monitor.jpg, and the caller cannot prevent that. With MonitorPicFormat.PNG it goes out as image/png and monitor.png.

Some callers will not know what they hold, for example when the bytes come from a picture that something else encoded. For them I add a detect function on the enum that looks at the file signature. JPEG starts with FF D8 FF, and PNG has a fixed signature of eight bytes. WebP is a RIFF container, so it needs RIFF at offset 0 and WEBP at offset 8, with a four-byte length between them that I do not check.

detect returns null for anything else instead of falling back to JPEG. A WAV file also begins with RIFF but has WAVE at offset 8, so the result is null, which is correct. An empty array gives null as well, because the size check in matchesAt fails before any byte is read. An array of 11 bytes that starts with RIFF also gives null, since the second comparison needs 12 bytes. Kotlin bytes are signed, so matchesAt masks each one with 0xFF; without the mask, a byte of FF would read as -1 and never equal 0xFF.

I considered calling detect inside the upload, so that every picture is labelled correctly without the caller doing anything. That would change what existing calls send whenever their bytes are not JPEG, and the server side may have come to depend on the fixed label. I prefer to leave that decision to the caller, who can write MonitorPicFormat.detect(bytes) ?: MonitorPicFormat.JPEG where that suits. For the same reason, the upload does not compare the stated format with the bytes.

One thing still has to be checked outside this class, namely whether the monitor endpoint accepts and displays PNG and WebP. The request keeps its shape and its field name, so probably only the handling of the content type or the extension matters there. Until that is confirmed, callers should stay with JPEG, which is what they get if they do nothing.

A few comments have to follow the code. The remark that every upload looks the same to the server apart from its bytes stops being true, and so does the one that describes the body as typed image/jpeg. The parameter descriptions should say that the data has to match the format, and that the shorter callback form is meant for JPEG. The constructor keeps its two API parameters, so RemoteRepositoryManager can go on creating the repository from its two Retrofit interfaces.

Tests should pin down the part passed to putMonitorPic: image/jpeg with monitor.jpg when no format is given, and the matching pair for each of the three formats, in both forms. A separate test should cover detect with the three signatures, an empty array, a truncated PNG signature, the 11-byte RIFF prefix and the WAV header. It is also worth asserting that the old callback signature still compiles with a trailing lambda, because the overload exists to protect exactly that.

@@ -31,8 +31,49 @@
  * Each operation comes in two forms. The suspend form returns a CallbackResult through
  * awaitResult. The form taking a scope and callback hands the call to request from BaseRepo.
  * Classroom endpoints go through liveRoomApi. Monitor images and COS tokens go through inspectApi.
+ * Monitor images are labelled as JPEG unless the caller names another
+ * [LiveRoomRepository.MonitorPicFormat].
  */
 class LiveRoomRepository(private val liveRoomApi: ClassroomApi, private val inspectApi: ClassMonitorApi) : BaseRepo() {
+
+    /**
+     * 监课图片格式
+     * @param mimeType 上传时使用的MIME类型
+     * @param extension 上传文件名的扩展名
+     */
+    enum class MonitorPicFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * 根据文件头识别图片格式
+             * @param data 图片数据
+             * @return 图片格式，无法识别时返回null
+             */
+            fun detect(data: ByteArray): MonitorPicFormat? = when {
+                data.matchesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+                data.matchesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+                // WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP". Other RIFF
+                // files, such as WAV, differ only in the second tag.
+                data.matchesAt(0, 0x52, 0x49, 0x46, 0x46)
+                        && data.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                else -> null
+            }
+
+            /**
+             * 判断从offset开始的字节是否与expected一致，数据长度不足时返回false
+             */
+            private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean {
+                if (size < offset + expected.size) {
+                    return false
+                }
+                // Bytes are signed, so they are masked before being compared with 0..255 values.
+                return expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+            }
+        }
+    }
 
 
     /**
@@ -157,22 +198,19 @@
      * @param sid 学生ID
      * @param studentUid 学生的uid
      * @param cid 老师的id
-     * @param picData 图片数据
+     * @param picData 图片数据，编码格式须与format一致
      * @param col 图片宽度
      * @param row 图片高度
      * @param showImg 是否显示图片，true显示，false不显示
      * @param pageIndex 监课的课件页码
+     * @param format 图片格式，默认为JPEG
      * @return CallbackResult<TokenInfo>
      */
     suspend fun uploadMonitorPic(sid: Long, studentUid: Long, cid: Long, picData: ByteArray,
-                                 col: Int, row: Int, showImg: Boolean, pageIndex: Int): CallbackResult<TokenInfo> {
+                                 col: Int, row: Int, showImg: Boolean, pageIndex: Int,
+                                 format: MonitorPicFormat = MonitorPicFormat.JPEG): CallbackResult<TokenInfo> {
         logger.info("上传监课图片  $sid $studentUid")
-        // The whole array, from offset 0 to its size, becomes the body, labelled image/jpeg
-        // whatever the bytes are. An empty array still sends an empty part.
-        val body = picData.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, picData.size)
-        // The form field name "picData" and the file name "monitor.jpg" are fixed. Every upload
-        // looks the same to the server apart from its bytes.
-        val picFormData = MultipartBody.Part.createFormData("picData", "monitor.jpg", body)
+        val picFormData = createMonitorPicPart(picData, format)
         // showImg is sent as the capitalised strings "True" or "False", not Kotlin's
         // Boolean.toString() ("true"/"false").
         return awaitResult(inspectApi.putMonitorPic(sid, studentUid, cid, picFormData, col, row, if (showImg) "True" else "False", pageIndex))
@@ -459,7 +497,7 @@
      * @param sid 学生ID
      * @param studentUid 学生的uid
      * @param cid 老师的id
-     * @param data 图片数据
+     * @param data JPEG图片数据，其他格式请使用带format参数的重载
      * @param col 图片宽度
      * @param row 图片高度
      * @param showImg 是否显示图片，true显示，false不显示
@@ -467,12 +505,28 @@
      */
     fun uploadMonitorPic(scope: CoroutineScope, sid: Long, studentUid: Long, cid: Long, data: ByteArray,
                          col: Int, row: Int, showImg: Boolean, pageIndex: Int, callback: Callback<TokenInfo>) {
+        uploadMonitorPic(scope, sid, studentUid, cid, data, col, row, showImg, pageIndex, MonitorPicFormat.JPEG, callback)
+    }
+
+    /**
+     * 上传指定格式的监课图片
+     * @param sid 学生ID
+     * @param studentUid 学生的uid
+     * @param cid 老师的id
+     * @param data 图片数据，编码格式须与format一致
+     * @param col 图片宽度
+     * @param row 图片高度
+     * @param showImg 是否显示图片，true显示，false不显示
+     * @param pageIndex 监课的课件页码
+     * @param format 图片格式
+     */
+    fun uploadMonitorPic(scope: CoroutineScope, sid: Long, studentUid: Long, cid: Long, data: ByteArray,
+                         col: Int, row: Int, showImg: Boolean, pageIndex: Int, format: MonitorPicFormat,
+                         callback: Callback<TokenInfo>) {
         // The lambda form builds the message only when debug logging is on. The other methods here
         // log at info.
         logger.debug { "上传监课图片  $sid $studentUid" }
-        // Same body as the suspend upload: the full array, typed image/jpeg.
-        val body = data.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, data.size)
-        val picFormData = MultipartBody.Part.createFormData("picData", "monitor.jpg", body)
+        val picFormData = createMonitorPicPart(data, format)
         // Same "True"/"False" string encoding as the suspend upload. Keep the two in step.
         request(scope, inspectApi.putMonitorPic(sid, studentUid, cid, picFormData, col, row, if (showImg) "True" else "False", pageIndex), callback)
     }
@@ -633,4 +687,19 @@
         // Same argument list as addMonitorPicUrl, sent to the legacy endpoint.
         request(scope, inspectApi.addClassMonitorPicLegacy(sid, studentUid, cid, picUrl, col, row, pageIndex), callback)
     }
+
+    /**
+     * 生成监课图片的表单数据
+     * @param data 图片数据
+     * @param format 图片格式，决定MIME类型和文件扩展名
+     * @return 名为picData的表单项
+     */
+    private fun createMonitorPicPart(data: ByteArray, format: MonitorPicFormat): MultipartBody.Part {
+        // The whole array, from offset 0 to its size, becomes the body. The bytes are not checked
+        // against the format, and an empty array still sends an empty part.
+        val body = data.toRequestBody(format.mimeType.toMediaTypeOrNull(), 0, data.size)
+        // The form field name "picData" and the base name "monitor" are fixed. Only the extension
+        // follows the format.
+        return MultipartBody.Part.createFormData("picData", "monitor.${format.extension}", body)
+    }
 }
